Constants.java spells out every response message ID as a full literal, even though its own comment says each response is the request ID with 0x10000000 added. The grant, bind, submit and report groups also repeat the same result values (success, API version, auth, system, format error, 999 and others) as separate literals. Nothing in the file enforces these relationships, so one mistyped digit would quietly break a pairing or make codes drift apart. The relationships should be stated once in the file itself. Every public name, its value, and its use in switch labels must stay exactly as they are.

The class holds nothing but int constants, and the comments on it describe two kinds of structure among them. First, the javadoc on the message IDs says each response ID is its request ID with 0x10000000 added. Even so, every `_RES` constant is written as its own hex literal: `MID_LINKCHK_RES = 0x10000100`, `MID_GRANT_RES = 0x10000101`, and so on up to `MID_RVMO_RES = 0x10000105`. Second, the comments on the bind and submit groups say the first four failure codes and 999 share values with the like-named submit and report codes, and that `MPS_LIMIT` is 0x0B in both submit and report. Those codes are also typed out as separate literals in each group.

The problem is that the comments are the only place these rules exist. If someone mistypes one digit in a response ID, the offset rule stops holding for that pair and the compiler says nothing. The socket handler compares received IDs against `MID_LINKCHK_RES` and `MID_BIND_RES`, and the stand-in server switches on `MID_BIND_REQ` and `MID_RVMO_RES`. A wrong literal there would probably mean a response is never recognised. The result codes carry the same risk: a value changed in one group but not the other two would no longer match what the comments promise.

For the message IDs I want one private offset, `MID_RES_OFFSET = 0x10000000`, and each response defined as its request plus that offset. I will place it right after the existing javadoc, so the comment about the 0x10000000 offset sits on the field it describes. The comment stays accurate: each response is still the request with 0x10000000 added. Now the code says so directly instead of listing the result.

For the result codes I want one private block of the shared values: success, API version, auth, not-bind, system, format error, no-destination, max-count, MPS limit, spam and 999. The public group constants then refer to it. Codes that belong to one group only stay as literals. That means the bind run from 0x12D to 0x134, and the report codes 0x06, 0x08, 0x09 and 0x0C to 0x0F. Pulling them into the shared block would suggest a sharing the protocol does not have. The shared block has to be declared before `GRANT_SUCCESS`. Java forbids forward references by simple name in static initializers, so it goes right under the "Success is 0 in every group" comment.

Another option is to make the shared names public and have callers use them. I reject it for two reasons. It widens the public surface of a class whose names other files already depend on. It also works against the existing comment that a code only makes sense together with the message it came in. Keeping the shared values private keeps that warning true. Callers still write `BIND_SUCCESS` or `BIND_CLILC_F_AUTH`, and the sharing is an internal fact of how the values are written. An enum would be worse still, because it would break the `case Constants.TELCO_KT:` style switches and every int comparison against these names.

The point I need to check most carefully is that nothing changes for callers. Each new initializer is a `static final int` built only from other `static final int` fields with constant initializers. That makes each one a compile-time constant expression. It can still be used as a switch label, as in `case Constants.MID_BIND_REQ` and `case Constants.MID_RVMO_RES`, and it is still inlined into callers exactly as before. The sums also stay well inside int range: the largest is 0x00000105 + 0x10000000 = 0x10000105, far below 0x7FFFFFFF.

Here are some values under both versions. `MID_SUBMIT_RES` is 0x10000103 today. After the change it is `MID_SUBMIT_REQ` (0x00000103) plus 0x10000000, which is still 0x10000103. `RPRT_CLILC_F_MPS_LIMIT` is 0x0B today and will be the shared MPS-limit value, still 0x0B. `SBMT_CLILC_F_MPS_LIMIT` resolves to that same field, so the two can no longer drift. `BIND_CLILC_F_ETC`, `SBMT_CLILC_F_ETC` and `RPRT_CLILC_F_ETC` all stay 0x3E7, from one definition. The stand-in server's `ok ? Constants.BIND_SUCCESS : Constants.BIND_CLILC_F_AUTH` still gives 0x00 or 0x02.

Some comments need adjusting so they stay true. The header currently says the class holds int constants and lists their groups. I will add that shared values are written once and the group names refer to them. The bind comment says the first four and 999 "have the same values" as the submit and report codes. I will reword it to say they come from the shared definitions. The submit comment gets the same note. The report comment that lists which values it fills stays correct as it is. The telco numbers are not touched. Their warning about overlapping result-code values remains valid, and they are not derived from anything.

Unchanged lines keep their existing formatting, including the tab before `=` in the message-ID block and the trailing tabs some lines carry. The new lines follow the tab indentation and hex style already used. A test should pin down that every public constant keeps its current value. In particular, each `_RES` should equal its `_REQ` plus 0x10000000. The bind, submit and report constants with the same suffix should be equal wherever the comments say they share. `BIND_SUCCESS`, `SBMT_SUCCESS`, `RPRT_SUCCESS` and `GRANT_SUCCESS` should all be zero.

@@ -1,6 +1,8 @@
 /*
  * Only int constants, with no behaviour. They hold message IDs in request/response pairs, the
  * result codes of the grant, bind, submit and report exchanges, and six carrier numbers.
+ * Values that several groups share are written once, privately, and the group names refer to
+ * them, so every public name stays a compile-time constant.
  */
 package com.rentavo.kt.mo;
 
@@ -11,40 +13,55 @@
 	 * Each response ID is its request ID with 0x10000000 added. For example, submit 0x00000103
 	 * pairs with 0x10000103. The low parts run from 0x100 to 0x105.
 	 */
+	private static final int MID_RES_OFFSET = 0x10000000;
+	
 	public static final int MID_LINKCHK_REQ	= 0x00000100;
-	public static final int MID_LINKCHK_RES	= 0x10000100;
+	public static final int MID_LINKCHK_RES	= MID_LINKCHK_REQ + MID_RES_OFFSET;
 	
 	public static final int MID_GRANT_REQ	= 0x00000101;
-	public static final int MID_GRANT_RES	= 0x10000101;
+	public static final int MID_GRANT_RES	= MID_GRANT_REQ + MID_RES_OFFSET;
 	
 	public static final int MID_BIND_REQ	= 0x00000102;
-	public static final int MID_BIND_RES	= 0x10000102;
+	public static final int MID_BIND_RES	= MID_BIND_REQ + MID_RES_OFFSET;
 
 	public static final int MID_SUBMIT_REQ	= 0x00000103;
-	public static final int MID_SUBMIT_RES	= 0x10000103;
+	public static final int MID_SUBMIT_RES	= MID_SUBMIT_REQ + MID_RES_OFFSET;
 	
 	public static final int MID_REPORT_REQ	= 0x00000104;
-	public static final int MID_REPORT_RES	= 0x10000104;
+	public static final int MID_REPORT_RES	= MID_REPORT_REQ + MID_RES_OFFSET;
 	
 	public static final int MID_RVMO_REQ	= 0x00000105;
-	public static final int MID_RVMO_RES	= 0x10000105;
+	public static final int MID_RVMO_RES	= MID_RVMO_REQ + MID_RES_OFFSET;
 	
 	/**
 	 * Success is 0 in every group, so a code only makes sense together with the message it came
 	 * in.
 	 */
-	public static final int GRANT_SUCCESS = 0x00;
+	private static final int RC_SUCCESS = 0x00;
+	// Values used by more than one of the bind, submit and report groups.
+	private static final int RC_F_API_VERSION = 0x01;
+	private static final int RC_F_AUTH = 0x02;
+	private static final int RC_F_NOTBIND = 0x03;
+	private static final int RC_F_SYSTEM = 0x04;
+	private static final int RC_F_FORMAT_ERR = 0x05;
+	private static final int RC_F_NO_DESTIN = 0x07;
+	private static final int RC_F_MAX_COUNT = 0x0A;
+	private static final int RC_F_MPS_LIMIT = 0x0B;
+	private static final int RC_F_SPAM = 0x11;
+	private static final int RC_F_ETC = 0x3E7;
 	
-	public static final int BIND_SUCCESS = 0x00;	
+	public static final int GRANT_SUCCESS = RC_SUCCESS;
+	
+	public static final int BIND_SUCCESS = RC_SUCCESS;
 	/**
 	 * Bind failures use 0x01, 0x02, 0x04 and 0x05, a run from 0x12D to 0x134 (301 to 308), and
-	 * 0x3E7 (999). The first four and 999 have the same values as the like-named submit and report
-	 * codes.
+	 * 0x3E7 (999). The first four and 999 come from the shared values that the like-named submit
+	 * and report codes also use.
 	 */
-	public static final int BIND_CLILC_F_API_VERSION = 0x01;
-	public static final int BIND_CLILC_F_AUTH = 0x02;
-	public static final int BIND_CLILC_F_SYSTEM = 0x04;
-	public static final int BIND_CLILC_F_FORMAT_ERR = 0x05;
+	public static final int BIND_CLILC_F_API_VERSION = RC_F_API_VERSION;
+	public static final int BIND_CLILC_F_AUTH = RC_F_AUTH;
+	public static final int BIND_CLILC_F_SYSTEM = RC_F_SYSTEM;
+	public static final int BIND_CLILC_F_FORMAT_ERR = RC_F_FORMAT_ERR;
 	public static final int BIND_CLILC_F_WSVR_DISCNT = 0x12D;
 	public static final int BIND_CLILC_F_SVR_DISCNT = 0x12E;
 	public static final int BIND_CLILC_F_USER_UNBIND = 0x12F;
@@ -53,47 +70,47 @@
 	public static final int BIND_CLILC_F_SESS_HBTMOUT = 0x132;
 	public static final int BIND_CLILC_F_GEN_CERT = 0x133;
 	public static final int BIND_CLILC_F_LOAD_CERT = 0x134;
-	public static final int BIND_CLILC_F_ETC = 0x3E7;
+	public static final int BIND_CLILC_F_ETC = RC_F_ETC;
 	
 
-	public static final int SBMT_SUCCESS = 0x00;	
+	public static final int SBMT_SUCCESS = RC_SUCCESS;
 	/**
-	 * Submit and report codes with the same suffix share a value; MPS_LIMIT is 0x0B in both.
-	 * Submit skips 0x06, 0x08, 0x09 and 0x0C to 0x10.
+	 * Submit and report codes with the same suffix share a value, taken from the shared values;
+	 * MPS_LIMIT is 0x0B in both. Submit skips 0x06, 0x08, 0x09 and 0x0C to 0x10.
 	 */
-	public static final int SBMT_CLILC_F_API_VERSION = 0x01;
-	public static final int SBMT_CLILC_F_AUTH = 0x02;
-	public static final int SBMT_CLILC_F_NOTBIND = 0x03;
-	public static final int SBMT_CLILC_F_SYSTEM = 0x04;
-	public static final int SBMT_CLILC_F_FORMAT_ERR = 0x05;
-	public static final int SBMT_CLILC_F_NO_DESTIN = 0x07;
-	public static final int SBMT_CLILC_F_MAX_COUNT = 0x0A;
-	public static final int SBMT_CLILC_F_MPS_LIMIT = 0x0B;
-	public static final int SBMT_CLILC_F_SPAM = 0x11;
-	public static final int SBMT_CLILC_F_ETC = 0x3E7;	
+	public static final int SBMT_CLILC_F_API_VERSION = RC_F_API_VERSION;
+	public static final int SBMT_CLILC_F_AUTH = RC_F_AUTH;
+	public static final int SBMT_CLILC_F_NOTBIND = RC_F_NOTBIND;
+	public static final int SBMT_CLILC_F_SYSTEM = RC_F_SYSTEM;
+	public static final int SBMT_CLILC_F_FORMAT_ERR = RC_F_FORMAT_ERR;
+	public static final int SBMT_CLILC_F_NO_DESTIN = RC_F_NO_DESTIN;
+	public static final int SBMT_CLILC_F_MAX_COUNT = RC_F_MAX_COUNT;
+	public static final int SBMT_CLILC_F_MPS_LIMIT = RC_F_MPS_LIMIT;
+	public static final int SBMT_CLILC_F_SPAM = RC_F_SPAM;
+	public static final int SBMT_CLILC_F_ETC = RC_F_ETC;
 	
 	
-	public static final int RPRT_SUCCESS = 0x00;	
-	public static final int RPRT_CLILC_F_API_VERSION = 0x01;	
-	public static final int RPRT_CLILC_F_AUTH = 0x02;	
-	public static final int RPRT_CLILC_F_NOTBIND = 0x03;	
-	public static final int RPRT_CLILC_F_SYSTEM = 0x04;	
-	public static final int RPRT_CLILC_F_FORMAT_ERR = 0x05;	
+	public static final int RPRT_SUCCESS = RC_SUCCESS;
+	public static final int RPRT_CLILC_F_API_VERSION = RC_F_API_VERSION;
+	public static final int RPRT_CLILC_F_AUTH = RC_F_AUTH;
+	public static final int RPRT_CLILC_F_NOTBIND = RC_F_NOTBIND;
+	public static final int RPRT_CLILC_F_SYSTEM = RC_F_SYSTEM;
+	public static final int RPRT_CLILC_F_FORMAT_ERR = RC_F_FORMAT_ERR;
 	/**
 	 * Report codes fill every value from 0x01 to 0x0F, then jump to 0x11 and 0x3E7.
 	 */
 	public static final int RPRT_CLILC_F_EXPIRED = 0x06;	
-	public static final int RPRT_CLILC_F_NO_DESTIN = 0x07;	
+	public static final int RPRT_CLILC_F_NO_DESTIN = RC_F_NO_DESTIN;
 	public static final int RPRT_CLILC_F_POWER_OFF = 0x08;	
 	public static final int RPRT_CLILC_F_HIDDEN = 0x09;	
-	public static final int RPRT_CLILC_F_MAX_COUNT = 0x0A;	
-	public static final int RPRT_CLILC_F_MPS_LIMIT = 0x0B;	
+	public static final int RPRT_CLILC_F_MAX_COUNT = RC_F_MAX_COUNT;
+	public static final int RPRT_CLILC_F_MPS_LIMIT = RC_F_MPS_LIMIT;
 	public static final int RPRT_CLILC_F_PORTED_OUT = 0x0C;	
 	public static final int RPRT_CLILC_F_NPDB_SYNC = 0x0D;	
 	public static final int RPRT_CLILC_F_SND_ISMC = 0x0E;	
 	public static final int RPRT_CLILC_F_ANNSUBS = 0x0F;
-	public static final int RPRT_CLILC_F_SPAM = 0x11;
-	public static final int RPRT_CLILC_F_ETC = 0x3E7;
+	public static final int RPRT_CLILC_F_SPAM = RC_F_SPAM;
+	public static final int RPRT_CLILC_F_ETC = RC_F_ETC;
 	
 	
 	/**
